The error-syllabus list can show the wrong results when searches overlap. A keyword search, the rerun after marking a syllabus mastered and the rerun on every subject change all post whatever answer comes back, in arrival order. A slow older response can land after a newer one and replace it. A mastered syllabus also stays on screen until the rerun search answers. The list should always reflect the newest search. A mastered syllabus should leave the list at once. The view also needs a way to tell when a search is running, so it can show that results are being replaced.

Today `getErrorSyllabus` stores the keywords in `mLastKeywords`, sends the request and, in both callbacks, writes straight into `mDataListEvent`. Nothing ties a response to the call that produced it. Three paths start a search: the view's own keyword search, the rerun in `getDoneMaster` after a successful mastered request, and the `ChangeSubjectBus` consumer in `registerRxBus`. Any of them can overlap with another. Whichever response arrives last wins, even if it belongs to an older request.

A concrete case shows the problem. The user searches "a" and then quickly "ab". Both requests are in flight. If the server answers "ab" first and "a" second, the current lines post the "ab" list and then overwrite it with the "a" list. The screen then shows results for "a" while `mLastKeywords` holds "ab". The mastered flow has the same weakness. If a search is still in flight when the mastered request succeeds, that older response may still contain the syllabus that was just mastered. It can land after the rerun and bring the syllabus back.

I want the rule "the newest call decides". The file suggests two ways to get there. One is to keep the subscription of the running search and dispose it when a new one starts. But `subscribeWith` returns the `TipRequestSubscriber`, and I would have to check whether that subscriber is itself disposable. On top of that, `bindToLifecycle` already manages disposal. A sequence number needs nothing from those types. Each call to `getErrorSyllabus` increments a private counter, `mSearchSeq`, and captures its value in a final local. Both callbacks compare the captured value with the counter and return early when a newer search has started. The older request still completes on the network, but its answer is dropped. I take that cost to avoid relying on the subscriber type.

In the error path I still call `super.onError(e)` before the staleness check. Whatever the base subscriber does with the error, such as showing its tip, stays as it is today. Only posting the empty list is suppressed for a superseded search. The newest search, whether it succeeds or fails, still posts exactly what it posts now. That is the server data, or a new empty list for a null bean, null data or an error.

I also considered coalescing refreshes: while a search is in flight, remember that a refresh was asked for and rerun once afterwards. The trouble is that `bindToLifecycle` can dispose a request without calling either callback. A "searching" flag could then stay true forever and block every later refresh. Latest-wins has no such trap. A refresh simply starts a new search that supersedes the old one, so I keep to that.

To remove a mastered syllabus right away, the view model needs to know what is currently shown. I keep a private `mShownList`. It starts as an empty list and is replaced whenever the newest search posts. All posting of search results goes through one small helper, `publishSearchResult`, so storing the list, posting it and ending the searching state cannot drift apart. When the mastered request succeeds, `getDoneMaster` first calls a new `removeMastered(syllabusId)`. That method builds a new list without the entries whose syllabus id matches, posts it and stores it. Only then does it rerun the search as before. The rerun gets a new sequence number, so any older search still in flight can no longer bring the mastered syllabus back.

For the match I compare `syllabusId` with `String.valueOf(bean.getSyllabusId())`. The id is already used as a string in the path and in `HttpParams`, and `String.valueOf` keeps the comparison valid whatever type the getter returns. Null entries are kept, since nothing can be said about them. A null `syllabusId` removes nothing. If no entry matched, nothing is posted, so observers do not get a pointless duplicate event. `syllabusId` is a method parameter used inside the anonymous subscriber. That is fine because it is effectively final, just as `data` and `isGoActivity` are in `answerErrors`.

The view should also be able to show that results are being replaced, so I add a public `mSearchingEvent`. It carries true when a search goes out and false once the newest search has answered, whether it succeeded or failed. It uses `SingleLiveEvent` because the file already uses that type. Superseded responses never post false, so the indicator stays on until the newest answer arrives, which is the behaviour I want. I post both values with `postValue`, not `setValue`. The subject-change consumer calls `getErrorSyllabus` on whatever thread the bus event was posted from, and `setValue` must run on the main thread, while `postValue` is safe from any thread. Both posts go through the main looper in order. If true and false are posted faster than the looper runs, only the last value is delivered, and that is the correct final state.

Edge cases. A search with null or empty keywords behaves as before: the keywords are stored first and reused by refreshes. The very first subject-change event before any search still runs a search with null keywords, exactly as now. A mastered success while no list has been posted yet finds nothing in the empty `mShownList` and posts nothing. Then the rerun proceeds. The sequence counter is only written in `getErrorSyllabus` and read in the callbacks. Those callbacks probably run on the main thread, as the existing `setValue` calls in them already require. The counter is an int, so it would take an absurd number of searches to wrap.

What a caller notices changes in three places. `mDataListEvent` no longer fires for superseded searches. It fires one extra time right after a successful mastered request whose syllabus is in the shown list, with the syllabus removed, before the rerun result. And there is the new `mSearchingEvent`. Existing observers that simply render each posted list keep working, because every posted list is still non-null. The fragment and the activity that use this view model still compile unchanged.

The comments need updating where they would become false. The class header now says searches supersede each other and mastered syllabi leave the list at once. The `mDataListEvent` doc no longer says "once per search". The `getErrorSyllabus` doc states that only the newest call posts. The `getDoneMaster` doc mentions the immediate removal. The note in `registerRxBus` says the rerun supersedes any search still in flight.

A second example covers the mastered flow. Suppose the shown list holds entries for syllabus 7 and syllabus 9, and syllabus 7 is marked mastered. Today the list keeps showing 7 until the rerun answers, and a slower older search could still bring it back. With the new lines, the success callback posts a list with only 9 right away, and `mSearchingEvent` goes true. The rerun then posts the server's answer and `mSearchingEvent` goes false.

Tests should pin down a few orderings. Two searches resolved out of order must leave only the second result posted. A superseded error must post nothing. A newest error must post an empty list and end the searching state. A mastered success must post the list without that syllabus, and only then the rerun result. If the syllabus id is not in the shown list, nothing extra is posted.

@@ -2,7 +2,10 @@
  * Loads the error-syllabus list for a keyword search, marks a syllabus as mastered, fetches the
  * wrong answers of one syllabus, and starts a recommended exam built from errors. mLastKeywords
  * ties these flows together: each search stores its keywords, so marking a syllabus mastered and
- * each ChangeSubjectBus event can rerun the same search. Results reach the view through
+ * each ChangeSubjectBus event can rerun the same search. Each search supersedes any search still
+ * in flight, so only the newest one decides the list, and mSearchingEvent reports while it runs.
+ * Marking a syllabus mastered also takes it out of the shown list before the rerun answers.
+ * Results reach the view through
  * mDataListEvent, through mQuestionsExamList paired with mIsCommonBoolBack, or by opening
  * ErrorListActivity. registerRxBus must run before removeRxBus, because removal uses the
  * subscription that registration stored.
@@ -42,10 +45,17 @@
 
     private Disposable mSubscription;
     /**
-     * Posted once per search: the server data on success, and an empty list for a null body, null
-     * data or an error, so observers are notified even when nothing is found.
+     * Posted once for the newest search: the server data on success, and an empty list for a null
+     * body, null data or an error, so observers are notified even when nothing is found. A response
+     * that arrives after a newer search has started is dropped. Marking a syllabus mastered also
+     * posts the shown list without that syllabus right away, before the search is rerun.
      */
     public SingleLiveEvent<List<StartExamBean>> mDataListEvent = new SingleLiveEvent<>();
+    /**
+     * Posted true when a search goes out and false once the newest search has answered, with data
+     * or with an error, so the view can show that the list is being replaced.
+     */
+    public SingleLiveEvent<Boolean> mSearchingEvent = new SingleLiveEvent<>();
     public StartExamBean mTitleData;
     /**
      * Filled only by answerErrors when isGoActivity is false, and stays null until such a request
@@ -57,6 +67,16 @@
      * first search runs.
      */
     public String mLastKeywords;
+    /**
+     * Number of the newest search. Each request remembers its own number, and its response is
+     * posted only while that number is still the newest.
+     */
+    private int mSearchSeq;
+    /**
+     * The list most recently posted through mDataListEvent, kept so a mastered syllabus can be
+     * taken out of it without waiting for the rerun search. Never null.
+     */
+    private List<StartExamBean> mShownList = new ArrayList<>();
 
     public ErrorSyllabusListVM(@NonNull Application application) {
         super(application);
@@ -64,10 +84,13 @@
 
     /**
      * The keywords are stored before the request is sent, so later refreshes repeat this exact
-     * search, even one whose keywords are null or empty.
+     * search, even one whose keywords are null or empty. Each call supersedes any search still in
+     * flight: only the response of the newest call reaches mDataListEvent and mSearchingEvent.
      */
     public void getErrorSyllabus(String requestStr) {
         mLastKeywords = requestStr;
+        final int searchSeq = ++mSearchSeq;
+        mSearchingEvent.postValue(true);
         XHttp.<ErrorSyllabusListBean>get("/api/teaching/app/exam/errorSyllabus")
                 .params(new HttpParams("keywords", requestStr))
                 .execute(ErrorSyllabusListBean.class)
@@ -75,22 +98,41 @@
                 .subscribeWith(new TipRequestSubscriber<ErrorSyllabusListBean>() {
                     @Override
                     protected void onSuccess(ErrorSyllabusListBean errorSyllabusListBean) {
+                        if (searchSeq != mSearchSeq) {
+                            // A newer search has started; its response decides the list.
+                            return;
+                        }
                         // A null bean or null data becomes a new empty list, so this event never
                         // carries null.
-                        mDataListEvent.setValue(errorSyllabusListBean != null && errorSyllabusListBean.getData() != null ? errorSyllabusListBean.getData() : new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        mDataListEvent.setValue(new ArrayList<>());
-                    }
-                });
-    }
-
-    /**
-     * Sends the syllabus id both in the path and as a parameter. On success it reruns the last
-     * search so the list reflects the change, and the progress dialog is closed on both outcomes.
+                        publishSearchResult(errorSyllabusListBean != null && errorSyllabusListBean.getData() != null ? errorSyllabusListBean.getData() : new ArrayList<>());
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        publishSearchResult(new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * Posts the list of the newest search, keeps it for later mastered removals and ends the
+     * searching state.
+     */
+    private void publishSearchResult(List<StartExamBean> list) {
+        mShownList = list;
+        mDataListEvent.setValue(list);
+        mSearchingEvent.postValue(false);
+    }
+
+    /**
+     * Sends the syllabus id both in the path and as a parameter. On success it takes the syllabus
+     * out of the shown list at once, then reruns the last search so the list reflects the change;
+     * the rerun supersedes any older search still in flight. The progress dialog is closed on both
+     * outcomes.
      */
     public void getDoneMaster(String syllabusId) {
         showDialog();
@@ -102,6 +144,7 @@
                     @Override
                     protected void onSuccess(BaseResultData baseResultData) {
                         dismissDialog();
+                        removeMastered(syllabusId);
                         getErrorSyllabus(mLastKeywords);
                     }
 
@@ -111,6 +154,23 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Posts the shown list without the entries of the given syllabus, so a mastered syllabus leaves
+     * the screen before the rerun search answers. Nothing is posted when it is not shown.
+     */
+    private void removeMastered(String syllabusId) {
+        if (syllabusId == null) return;
+        List<StartExamBean> remaining = new ArrayList<>();
+        for (StartExamBean bean : mShownList) {
+            if (bean == null || !syllabusId.equals(String.valueOf(bean.getSyllabusId()))) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == mShownList.size()) return;
+        mShownList = remaining;
+        mDataListEvent.setValue(remaining);
     }
 
     /**
@@ -188,8 +248,9 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each subject change reruns the last search with the stored keywords. The subscription is
-        // also added to RxSubscriptions, so removeRxBus can drop it.
+        // Each subject change reruns the last search with the stored keywords, superseding any
+        // search still in flight. The subscription is also added to RxSubscriptions, so
+        // removeRxBus can drop it.
         mSubscription = RxBus.getDefault().toObservable(ChangeSubjectBus.class).subscribe(new Consumer<ChangeSubjectBus>() {
             @Override
             public void accept(ChangeSubjectBus changeSubjectBus) throws Exception {
